In the status case, the folder access sheet behaves differently depending on where the user taps. The arrow falls back to the status app folder when the status folder is not available. A tap anywhere else on the sheet content requests the status folder without checking, so the user can be sent to request a folder that the app already knows is unavailable. On API 30 and up, a tap on the rest of the content should request the same folder as the arrow does. Hider requests, behaviour below API 30 and cancelling the sheet should stay as they are.

The sheet has two tap targets that are meant to do one job. One is the arrow, and the other is the R.id.abc root, which takes every tap that a child does not consume. The root's listener calls onAllowButtonClick, while the arrow goes through onPermissionButtonClick. The comment on onAllowButtonClick describes it as the same as the other handler, except that the status case always requests the status folder, with no availability check. That exception is the defect.

In onAllowButtonClick, when isForHider is false and the device is on API 30 or higher, the only statement that runs before the cancel is ThemeUtils.requestStatusFolderAccess(activity). Nothing on that path asks whether the folder is there. The comment on onPermissionButtonClick says that it requests the status folder when ThemeUtils reports it available, and the status app folder otherwise. The root covers most of the sheet, so the unchecked path is probably the one that users hit more often.

Take isForHider = false on API 30, with ThemeUtils reporting the status folder as unavailable. Today a tap on the root calls requestStatusFolderAccess for that unavailable folder and then cancels the sheet, whereas a tap on the arrow requests the status app folder. With the root going through onPermissionButtonClick, both taps request the status app folder. If the status folder is available instead, the root tap requests the status folder before and after the change, so users on that path notice nothing.

I could copy the availability check into onAllowButtonClick and keep two handlers. That would make their bodies equivalent, because the missing check is the only difference between them. Two equivalent private functions are how this mismatch could come back: someone adjusts one fallback and forgets the other. I prefer to have the root listener call onPermissionButtonClick and to drop onAllowButtonClick. It is private, so no code outside this companion object can depend on it.

Another option is to decide availability once in show() and hand the result to the listeners. I don't want that, because the sheet can stay open for a while and the folder could appear in the meantime. Asking at the moment of the tap is what the arrow's handler already does, and it keeps the decision next to the request it controls.

The hider case must not move. With isForHider = true and a null launcher, onAllowButtonClick calls ThemeUtils.requestHiderFolderAccess(activity), and with a launcher it calls requestFolderAccess. Its comment limits the difference to the status case, so the shared handler takes the same hider routes. That matters because callers such as NewPlaylistDetailActivity and VideoStatusAdapter pass true with a null launcher, and they should see exactly the current behaviour. Below API 30 the shared handler makes no request and only cancels the sheet, which is also what the root tap does now. The signature of show() is not involved, so no caller has to be touched.

Three comments need attention alongside the code. The one above the root listener names onAllowButtonClick and would become false. The one on bottomSheetDialog speaks of both click handlers cancelling the dialog, which no longer fits when a single function does it. The one on onPermissionButtonClick should say that it serves the arrow and the rest of the content, so that nobody later changes it with only the arrow in mind. The field itself still holds the latest dialog and is still what gets cancelled.

A test should pin the status case on API 30 with availability reported as false: clicking R.id.abc must request the status app folder once and must never request the status folder. A second case with availability true should expect the status folder request from the same click. I would also keep a hider case with a null launcher that expects requestHiderFolderAccess, since that is the path callers use. These tests need some way to substitute ThemeUtils, and whether the project already has one still has to be checked.

@@ -78,8 +78,8 @@
         // Reference to hold the dismiss callback
         var dismissCallback: (() -> Unit)? = null
         /**
-         * Shared across calls: each show() replaces it, and both click handlers cancel whatever
-         * dialog it holds at that moment.
+         * Shared across calls: each show() replaces it, and onPermissionButtonClick cancels
+         * whatever dialog it holds at that moment.
          */
         var bottomSheetDialog: NonDraggableBottomSheetDialog? = null
 
@@ -178,10 +178,11 @@
 
 
                 // This is the same R.id.abc root that was sized above, so a tap anywhere on the
-                // content that a child such as the arrow does not consume runs onAllowButtonClick.
+                // content that a child such as the arrow does not consume ends up here. It runs
+                // the arrow's handler, so both taps request the same folder.
                 val bt_permisson = bottomSheetView?.findViewById<View?>(R.id.abc)
                 bt_permisson?.setOnClickListener {
-                    onAllowButtonClick(isForHider, resultLauncher, activity, it)
+                    onPermissionButtonClick(isForHider, resultLauncher, activity, it)
                 }
 
             } catch (e: Exception) {
@@ -189,6 +190,8 @@
         }
 
         /**
+         * Handles taps on the arrow and on the rest of the sheet content alike.
+         *
          * Below API 30 no request is made and the sheet is only cancelled. In the status case it
          * requests the status folder when ThemeUtils reports it available, and otherwise the
          * status app folder.
@@ -216,29 +219,5 @@
             }
             bottomSheetDialog?.cancel()
         }
-
-        /**
-         * Same as onPermissionButtonClick, except the status case always requests the status
-         * folder, with no availability check.
-         */
-        private fun onAllowButtonClick(
-            isForHider: Boolean,
-            launcher: ActivityResultLauncher<Intent>? = null,
-            activity: Activity?,
-            view: View?
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (isForHider) {
-                    if (launcher != null) {
-                        requestFolderAccess(activity!!, launcher)
-                    } else {
-                        ThemeUtils.requestHiderFolderAccess(activity)
-                    }
-                } else {
-                    ThemeUtils.requestStatusFolderAccess(activity)
-                }
-            }
-            bottomSheetDialog?.cancel()
-        }
     }
 }
